The push tests never have two notifications waiting at the same time, although that is normal on a real phone. If a later push took over an earlier one's tap, or if opening one push marked others as read, nothing would fail. We want coverage showing that each waiting notification leads to its own destination, and that only the tapped push becomes read in the inbox.

The `shown` lookup already finds a notification by its title among everything posted, so several can be told apart. What is missing is a case that uses this with two pushes pending at once. The gap matters because Android treats two `PendingIntent`s as the same one when their request code and intent match, and extras do not count in that comparison. An app that builds its tap intents carelessly can therefore pass with one push at a time and still send the first notification to the second one's content.

I want the two pushes to have visibly different outcomes, otherwise a mix-up would go unnoticed. Push `p3`, "Last tram", carries a link to `briterio://more` and leaves `open_link_directly` unset, so its tap should end on `MoreFragment`. Push `p4`, "Lost and found", carries the same link but sets `open_link_directly` to "false", so its tap should stop on a detail screen with its own title and body. Both set `show_inbox` to "true", because the read state can only be compared if both are stored.

The order of the taps matters. I deliver `p3` before `p4` and tap `p3` first, because the older notification is the one whose intent a later push would overwrite. If the extras were replaced, tapping "Last tram" would carry the parameters of `p4` and open a detail screen, and the `MoreFragment` check would fail. If the second notification replaced the first altogether, `shown("Last tram")` would throw, since `first` finds no match. Today neither fault has a two-push case to trip over.

For the read state, both stored copies should be unread after delivery. After the tap on "Last tram", `p3` should be read and `p4` still unread, which catches an update that touches every row. I check this before tapping the second notification, so its own opening cannot blur the result. I do not assert the state of `p4` after its tap, because the point here is that the two pushes stay independent.

Tapping and reading the stored copy each happen more than once in this case, so I put them in two small helpers beside `shown`. `tap` starts `MainActivity` with the intent saved in the notification's content `PendingIntent`, idles the main looper and returns the activity. Looking the notification up only at the moment of the tap is deliberate, since an overwritten intent would then be the one used. `kept` queries the repository on each call, so the test does not rely on an entity fetched before the tap. I leave attachments out, as images play no part in this question. The app code probably handles both pushes correctly already, but that still has to be checked by running the case.

@@ -75,6 +75,16 @@
     /** The notification shown with this title (the apps of earlier tests in this process listen too). */
     private fun shown(title: String) = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** Taps the notification shown with this title and returns the activity that the tap opens. */
+    private fun tap(title: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown(title).contentIntent).savedIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The copy of the push kept for the inbox, queried again on every call. */
+    private fun kept(id: String) = DatabaseStorage.get(app).getRepository(PushNotification::class.java).findById(id)!!
+
     @Test
     fun aPushIsShownWithItsImageKeptForTheInboxAndItsTapOpensTheLink() {
         // show_inbox "true" asks for the push to be kept for the inbox. The link and the
@@ -132,6 +142,30 @@
     }
 
     @Test
+    fun twoPushesWaitingTogetherKeepTheirOwnTapsAndOnlyTheTappedOneIsRead() {
+        // Both are kept for the inbox, but only the first follows its link straight from the tap.
+        deliver(
+            "id" to "p3", "title" to "Last tram", "body" to "It leaves at one.", "show_inbox" to "true",
+            "link" to """{"link_type":"internal_link","internal_url":"briterio://more"}"""
+        )
+        deliver(
+            "id" to "p4", "title" to "Lost and found", "body" to "Ask at the gate.", "show_inbox" to "true",
+            "open_link_directly" to "false",
+            "link" to """{"link_type":"internal_link","internal_url":"briterio://more"}"""
+        )
+        assertTrue(kept("p3").isUnread)
+        assertTrue(kept("p4").isUnread)
+
+        // The older one is tapped first, as its intent is the one a later push could overwrite.
+        assertTrue(AppLauncher.resumedFragment(tap("Last tram")) is MoreFragment)
+        assertFalse(kept("p3").isUnread)
+        assertTrue(kept("p4").isUnread)
+
+        val detail = AppLauncher.resumedFragment(tap("Lost and found")).requireView()
+        assertTrue(AppLauncher.texts(detail).containsAll(listOf("Lost and found", "Ask at the gate.")))
+    }
+
+    @Test
     fun aSilentSyncPushResyncsTheLineupAndShowsNothing() {
         // A silent_sync push whose silent_data lists "lineup".
         deliver("id" to "s1", "type" to "silent_sync", "silent_data" to """["lineup"]""")
